The missing-input checks of the dynamic values lists are only covered for the domain, and only for the project list. Nothing pins down that listing test sets fails cleanly without a project or a folder, or that listing tests fails without its folder or test set. Nothing pins down either which key is named when several are absent. A regression there would surface only as a confusing server error in the UI. The tests should cover every key each list depends on, and check that the highest missing level of domain, project, folder and test set is the one named.

The test class drives the four dynamic-value lookups of the controller: domains, projects, test sets and tests. Each level needs the keys of the levels above it in the plugin service context: projects need a domain, test sets need a domain, project and folder, and tests need all of those plus a test set. The happy paths are covered for every level, and so are the filter and the maximum results. The failure path for missing context is covered by exactly one case, aServiceContextWithoutItsDomainIsAMissingInput. It calls getProjects with a project but no domain and checks that a PluginMissingInputException is thrown whose message contains "[domain]".

That leaves most of the contract unchecked. Dropping the project or folder from the test-set lookup, or the folder or test set from the test lookup, has no test. If the controller stopped validating one of those keys, the request would probably go to the server with an empty or null segment in it. The user would then get a not-found error or a raw server response instead of a clear message naming the missing field. The comment on the existing case also states a rule, "fail on the domain first", that only the domain case exercises. Nothing checks that the order holds further down the hierarchy.

The assertion itself is two lines: assertThrows for PluginMissingInputException, then assertTrue that the message contains the key in square brackets, with the message passed as the failure text. Repeating that pair for every combination would bury the intent. So I want a small private helper next to input and names that takes the key and the call and makes both checks. It needs JUnit's Executable type for the call, which is the same type assertThrows already takes. That means one new import from org.junit.jupiter.api.function, a library the file already uses. The lambdas the tests pass are method invocations whose result is discarded, so they fit Executable.

I prefer the helper over a parameterized test. A parameterized test would need the JUnit params artifact, and nothing in this file shows that it is on the test classpath. Each case would also need a differently shaped service context and a different controller method, so a method source of arguments would be harder to read than a few explicit calls. The helper keeps each case one line and reads the same way the existing tests do.

I place the new cases next to the list they protect. After listsTheTestSetsOfAFolder comes a case that calls getTestSets with a domain and folder but no project, expecting "[project]". It then calls it with a domain and project but no folder, expecting "[folder]". After listsTheTestsOfATestSetWithTheirIndexFirst comes a case for getTests without the test set, expecting "[testset]", and without the folder, expecting "[folder]". In each of these calls exactly one key is missing, so they do not depend on the order in which the controller checks its keys. They only require that every key is checked.

The existing domain case becomes a call to the helper, with the same key and the same call, so its check is not loosened. I extend it to getTestSets and getTests: each gets every other key but no domain and must also name "[domain]". The comment above it changes from talking about a project only to saying that any lookup given its lower levels but no domain fails on the domain. That is the same rule it already states, applied to all three lookups that need a domain.

The ordering rule gets its own case at the end of the class. When several keys are missing, the one highest in the hierarchy is named. getTests with only the domain must name "[project]", not folder or test set. getTestSets with only the domain and project must name "[folder]". This extends the existing "domain first" comment down the chain. It is the one place where the tests rely on the order of the checks, and I keep it separate so a failure there clearly points to ordering rather than to a key being skipped.

Take two example inputs. With the context domain DEFAULT, project WebShop and folder SMOKE, and no test set, getTests today has no test at all. Any outcome passes, including a request with no test set in it. With the new cases, that call must throw PluginMissingInputException with "[testset]" in its message. For getTests given only domain DEFAULT, nothing checks the result today either. From now on the message must contain "[project]", because the project is the highest missing level.

Edge cases I consciously leave alone: an empty string as a value, and keys differing only in case. The existing tests never show how the controller treats them, and asserting a behaviour I cannot ground would make the tests speculative. The keys in the new cases are exactly the ones the passing tests already use: domain, project, folder and testset. The values come from the same fixtures, DEFAULT, WebShop, SMOKE and Checkout, so each call differs from a known-good call only in the missing key. That gives every new failure case a passing twin in the same class.

No production code changes. The helper is private to the test class, and input and names keep their behaviour. Every existing assertion stays, and the domain case keeps its exact checks through the helper. The only import added is the JUnit Executable interface.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DynamicValuesControllerTest {
 
@@ -43,6 +44,14 @@
         return output.getValues().stream().map(SerializablePair::getValue).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The call must fail as a missing input whose message names the key in square brackets.
+     */
+    private static void assertMissing(String key, Executable call) {
+        PluginMissingInputException missing = assertThrows(PluginMissingInputException.class, call);
+        assertTrue(missing.getMessage().contains("[" + key + "]"), missing.getMessage());
+    }
+
     @Test
     void listsDomains() {
         assertEquals(Arrays.asList("DEFAULT", "RETAIL"), names(controller.getDomains(input(), "", 0)));
@@ -61,10 +70,24 @@
     }
 
     @Test
+    void listingTestSetsNeedsTheProjectAndTheFolder() {
+        assertMissing("project", () -> controller.getTestSets(input("domain", "DEFAULT", "folder", SMOKE), "", 0));
+        assertMissing("folder", () -> controller.getTestSets(input("domain", "DEFAULT", "project", "WebShop"), "", 0));
+    }
+
+    @Test
     void listsTheTestsOfATestSetWithTheirIndexFirst() {
         // A test's name starts with its 1-based index in the test set, in square brackets.
         assertEquals(Arrays.asList("[1]Add To Cart", "[2]Pay By Card"), names(controller.getTests(
                 input("domain", "DEFAULT", "project", "WebShop", "folder", SMOKE, "testset", "Checkout"), "", 0)));
+    }
+
+    @Test
+    void listingTestsNeedsTheFolderAndTheTestSet() {
+        assertMissing("testset", () -> controller.getTests(
+                input("domain", "DEFAULT", "project", "WebShop", "folder", SMOKE), "", 0));
+        assertMissing("folder", () -> controller.getTests(
+                input("domain", "DEFAULT", "project", "WebShop", "testset", "Checkout"), "", 0));
     }
 
     @Test
@@ -81,10 +104,13 @@
 
     @Test
     void aServiceContextWithoutItsDomainIsAMissingInput() {
-        // A project given without its domain must fail on the domain first, naming it in brackets.
-        PluginMissingInputException missing = assertThrows(PluginMissingInputException.class,
-                () -> controller.getProjects(input("project", "WebShop"), "", 0));
-        assertTrue(missing.getMessage().contains("[domain]"), missing.getMessage());
+        // Any lookup given its lower levels but not its domain must fail on the domain first,
+        // naming it in brackets.
+        assertMissing("domain", () -> controller.getProjects(input("project", "WebShop"), "", 0));
+        assertMissing("domain", () -> controller.getTestSets(
+                input("project", "WebShop", "folder", SMOKE), "", 0));
+        assertMissing("domain", () -> controller.getTests(
+                input("project", "WebShop", "folder", SMOKE, "testset", "Checkout"), "", 0));
     }
 
     @Test
@@ -94,4 +120,12 @@
                 input("domain", "DEFAULT", "project", "WebShop", "folder", "Root\\Release 9"), "", 0));
         assertTrue(notFound.getMessage().contains("[Root\\Release 9]"), notFound.getMessage());
     }
+
+    @Test
+    void withSeveralKeysMissingTheHighestLevelIsNamed() {
+        // The keys are checked from the top down: domain, project, folder, then test set.
+        assertMissing("project", () -> controller.getTests(input("domain", "DEFAULT"), "", 0));
+        assertMissing("folder", () -> controller.getTests(input("domain", "DEFAULT", "project", "WebShop"), "", 0));
+        assertMissing("folder", () -> controller.getTestSets(input("domain", "DEFAULT", "project", "WebShop"), "", 0));
+    }
 }
